When a second permission request is made while the first is still open, the answers get mixed up. The first caller is told its permissions are denied before the user has decided, and the user's real choice then goes to the second caller, whose own permissions are never asked for. Overlapping requests should be asked one after another, and every caller should get the answer to its own question, in order. A caller waiting only for permissions the user has just decided on should get that decision without another dialog. A request that fails to start must not disturb later ones.

Every call to requestPermissionsSilently adds its keys and callback to pending and launches immediately, whether or not an earlier request is still open. The launcher callback then takes the oldest entry off pending and treats whatever result arrived as the answer to it. That is only right if results come back in the order in which the launches were made.

Android does not guarantee that order. An activity can have only one permission request open, and a second one made meanwhile is refused at once with an empty result. A request whose permissions are already granted can also be answered by the contract without a dialog, so it too can overtake an open one. In both cases the early result belongs to the newer request, but removeFirstOrNull hands it to the older one.

Take a request for RECORD_AUDIO followed, with its dialog still open, by one for ACCESS_FINE_LOCATION, neither granted. Today the second launch comes back as an empty map, the first callback is popped, and it receives RECORD_AUDIO = false from the isGranted fallback while the user is still reading the dialog. The user then grants the microphone, and RECORD_AUDIO = true goes to the second callback. That callback looks up its own key, finds nothing, and reports ACCESS_FINE_LOCATION = false for a question never put to the user. With the new lines the second request waits, the first callback receives RECORD_AUDIO = true, and only then is location launched and answered.

I could tag each launch with an identifier and match results to it, but the result map carries no such tag, and an empty one says nothing about its origin. Even perfect matching would leave the second request refused without a dialog. Launching one at a time fixes both the pairing and the lost question. So I keep a single inFlight request and a waiting queue, and launchNext does nothing while inFlight is set.

Serialising alone would introduce a nuisance. If the same permissions are requested twice in quick succession and the user refuses, the second request would open the same dialog immediately afterwards. So waiting requests at the head of the queue whose keys all appear in the result share it. For two requests for RECORD_AUDIO and a refusal, both callbacks get false after one dialog; at present the first gets false early and the second gets the real answer. I only look at the head of the queue, because skipping past an unrelated request would break the order. An interrupted request yields an empty map, which covers no request that names a permission, so those still get their own turn.

Callbacks may ask again from inside themselves, for instance to retry after a refusal. If the sharing loop ran while callbacks were adding to the queue, such a retry would be answered from the old result, call back, retry again and never finish. That is why the covered requests are collected and removed before any callback runs. inFlight is also cleared first, so a request made in a callback joins the end of waiting and the oldest one is launched. The launchNext after the callbacks then either finds one in flight or starts the next.

A launch can also throw, for example if the launcher is no longer registered or, probably, if a permission name is empty. Today that leaves a dead entry in pending that swallows the next result. With a single slot it would be worse, since inFlight would stay occupied and nothing would ever launch again. So launchNext clears the slot and rethrows. For a request that had to wait, the exception now surfaces when its turn comes rather than in the original call, which I accept as a consequence of waiting.

Because a launch may now happen later than the call, Request is given a copy of the array, so a caller that reuses its array cannot change what is asked. The fallback for missing keys moves into Request.answer unchanged, and a result with nothing in flight is still ignored, which matters if one arrives for a request made before the activity was recreated. The shortcut in requestPermissions stays: fully granted permissions are answered at once, even while others wait. MainActivity holds the manager as a PermissionRequester, and no signature changes.

Tests should open two requests for different permissions and check that no callback runs before the first result, that each gets its own keys and value, and that the second is launched only afterwards. Others should cover two identical requests sharing one refusal, a callback that retries after a refusal and leads to a fresh launch, and an interrupted first request that still lets the second one ask.

@@ -13,16 +13,27 @@
 /**
  * Runtime permissions of the main screen. The launcher is registered here, so this must be built
  * before the activity is started (MainActivity builds it as a field).
+ *
+ * Requests that overlap are asked one after another, and each gets the answer to its own question.
  */
 class PermissionManager(private val activity: AppCompatActivity) : PermissionRequester {
 
-    /** Requests in flight, answered in order; each keeps the keys it asked for. */
-    private val pending = ArrayDeque<Pair<Array<String>, (Map<String, Boolean>) -> Unit>>()
+    /** The request the system is working on: it refuses a second one made meanwhile. */
+    private var inFlight: Request? = null
+
+    /** Requests made while another is in flight, launched in order. */
+    private val waiting = ArrayDeque<Request>()
 
     private val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val (permissions, callback) = pending.removeFirstOrNull() ?: return@registerForActivityResult
-        // An interrupted request answers with an empty map: missing keys get their current state.
-        callback(permissions.associateWith { result[it] ?: isGranted(it) })
+        val request = inFlight ?: return@registerForActivityResult
+        inFlight = null
+        // The next requests share this result if it covers them: the user is not asked the same twice.
+        // They are taken before any callback runs, so a callback that asks again really asks.
+        val covered = waiting.takeWhile { result.keys.containsAll(it.permissions.asList()) }
+        repeat(covered.size) { waiting.removeFirst() }
+        request.answer(result)
+        covered.forEach { it.answer(result) }
+        launchNext()
     }
 
     private fun isGranted(permission: String) =
@@ -39,15 +50,16 @@
 
     override fun getOptionalPermissions(): Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
 
-    /** Answers at once, without any UI, when everything is granted; otherwise asks. */
+    /** Answers at once, without any UI, when everything is granted; otherwise asks when its turn comes. */
     override fun requestPermissions(permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
         if (permissions.all(::isGranted)) callback(permissions.associateWith { true })
         else requestPermissionsSilently(permissions, callback)
     }
 
+    /** Launches now, or after the requests made before it; the array is copied because that may be later. */
     override fun requestPermissionsSilently(permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
-        pending.addLast(permissions to callback)
-        launcher.launch(permissions)
+        waiting.addLast(Request(permissions.copyOf(), callback))
+        launchNext()
     }
 
     /** Never asks by itself (onStop calls it); answers synchronously. */
@@ -76,4 +88,25 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         )
     }
+
+    /** Launches the oldest waiting request, unless one is in flight. */
+    private fun launchNext() {
+        if (inFlight != null) return
+        val next = waiting.removeFirstOrNull() ?: return
+        inFlight = next
+        try {
+            launcher.launch(next.permissions)
+        } catch (e: RuntimeException) {
+            inFlight = null // no answer will come, and later requests must not wait for it
+            throw e
+        }
+    }
+
+    /** One call for permissions, answered with exactly the keys it asked for. */
+    private inner class Request(val permissions: Array<String>, private val callback: (Map<String, Boolean>) -> Unit) {
+        fun answer(result: Map<String, Boolean>) {
+            // An interrupted request answers with an empty map: missing keys get their current state.
+            callback(permissions.associateWith { result[it] ?: isGranted(it) })
+        }
+    }
 }
